When someone searches for one thing and then quickly for another, the replies can come back in the wrong order. Today the presenter passes on every search reply as it arrives, so a slow answer to the earlier keywords can land on top of the results for the newer ones, and a late failure of the earlier search is reported as if the current one had failed. Once a search with different keywords has been sent, the list or error of an earlier search should no longer be passed on. Loading several pages for the same keywords must keep working as it does now.

The trouble is in how search treats what it gets back. Each call asks the service for an Observable and hands it straight to AppContextHolder.subscribe with a new SearchListResponse and two SearchCallback instances. Nothing in that call says which keywords the reply belongs to, and SearchListResponse receives only the presenter. Two requests that are open together are therefore independent, and whichever finishes last has the last word.

Take search("t", "cat", "1", "20") followed at once by search("t", "dog", "1", "20"), where the dog reply comes back first. Under the present lines SearchListResponse gets the dog list and then the cat list, so the screen most likely ends up with cats under a search box that says dog. If the cat request times out instead, its error travels down the same path and is probably shown as a failure, although the dog search went well.

The presenter is the right place to settle this, because it is the only party here that sees both the keywords and the order in which searches are sent. I want a small notion of a round: a number that goes up whenever the keywords differ from those of the previous search sent. Each request remembers its round, and when something comes back I compare that with the current one. In the example cat is round 1 and dog is round 2. The dog list passes because 2 equals 2, and the cat list is dropped because 1 no longer equals 2.

The tempting simpler rule is that only the newest request counts. That breaks paging. search takes page as an argument, so page "1" and page "2" of cat may well be open together, and both lists are wanted. With rounds tied to the keywords, both calls are in round 1 and both replies go through exactly as they do now. I do not try to order pages within a round; page is an opaque string here, and that behaviour stays what it is.

Comparing the keywords themselves at reply time, with no number, nearly works but fails when someone goes back. With cat, then dog, then cat again, a leftover page "2" reply from the first cat search would match the current keywords and could be taken for part of the fresh list. With a number the three searches are rounds 1, 2 and 3, so the first cat reply is still recognised as old. The cost is one int next to the remembered string.

I also considered cancelling the old request with takeUntil and a subject that fires on new keywords. It would save some traffic, but it depends on the old stream having subscribed to the subject before the signal fires. AppContextHolder.subscribe probably moves the subscription to a background thread, so a quick second search could fire too early and the old reply would slip through. A check at the moment the reply arrives has no such dependency, and the stale request just finishes unheard.

Lists and errors need separate handling. A filter on the stream covers every BaseBean that arrives, including one that carries a refusal from the service, but filter does not see a Throwable. For that I use onErrorResumeNext: if the round is still current, the same Throwable is raised again, so a genuine failure reaches the callbacks as before; if it is stale, the stream completes empty. A superseded search therefore ends with a completion and no item. I expect the subscriber to cope with that, since completion is an ordinary end of a stream, but it is worth checking that any loading indicator is released on that path. Both operators come from RxJava, which search already uses through Observable.

The round should move only when a request really goes out. search does nothing when the observable is null, so I take the round inside that check, right before subscribing. A call that sends nothing must not silence the earlier search that is still pending. The number is written on the caller's thread, but the comparison probably runs on a network thread, so the field has to be volatile. One narrow gap remains: a reply that passes the check and is already queued for the main thread when new keywords are sent will still be delivered. Closing it would mean checking in the response class, and the window is tiny compared with a whole network round trip.

Nothing changes for the screens that create a SearchPresenter: the signature of search is the same, and so are the arguments to the service, the callback instances and the mask of 12. I leave attentionAnchor alone. Its reply confirms an action the user took, and discarding it would hide the outcome, which is a different question from an outdated list.

A test needs a service whose replies it can release by hand. It should pin down that a cat list released after dog was sent never reaches the response, that a cat error released then never reaches the callbacks, and that a dog error does arrive with the same Throwable. It should also show that two pages of cat both arrive in either order, and that in cat, dog, cat the first cat reply is dropped while the last one is delivered.

@@ -3,7 +3,8 @@
  * pageSize and gives the list reply to SearchListResponse, with SearchCallback instances built
  * with 0 and 1 in the two slots after it. attentionAnchor sends userId and aId and gives the reply
  * to SearchActionResponse along with the position. Both methods cast the model to SearchModelImpl
- * and skip the request when the model or the observable is null.
+ * and skip the request when the model or the observable is null. Once a search with other keywords
+ * has been sent, the lists and errors of the earlier searches are dropped when they come in.
  */
 package com.fenletia.www.mvp.presenter;
 
@@ -23,6 +24,8 @@
 import com.fenletia.www.http.MainRetrofit;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -36,6 +39,15 @@
     * Starts as a SearchModelImpl, so both methods send requests before setModel is ever called.
     */
    public SearchModel model = new SearchModelImpl();
+   /**
+    * Keywords of the last search that was sent, null before the first one.
+    */
+   private String currentKeywords;
+   /**
+    * Goes up whenever the keywords change. Volatile because replies may be checked on another
+    * thread than the one that calls search.
+    */
+   private volatile int keywordsRound;
 
    @Override
    public void attachView(@NotNull MvpView view) {
@@ -59,6 +71,41 @@
       return this.model;
    }
 
+   /**
+    * Returns the round that a search for these keywords belongs to. All pages of the same keywords
+    * share a round; going back to earlier keywords starts a new one.
+    */
+   private int enterRound(String keywords) {
+      if (!keywords.equals(this.currentKeywords)) {
+         this.currentKeywords = keywords;
+         this.keywordsRound++;
+      }
+
+      return this.keywordsRound;
+   }
+
+   /**
+    * Passes lists and errors on only while the given round is the current one. After that the
+    * stream just completes.
+    */
+   private Observable<BaseBean<List<ListBean>>> dropSuperseded(Observable<BaseBean<List<ListBean>>> replies, final int round) {
+      return replies.filter(new Predicate<BaseBean<List<ListBean>>>() {
+         @Override
+         public boolean test(BaseBean<List<ListBean>> reply) {
+            return round == SearchPresenter.this.keywordsRound;
+         }
+      }).onErrorResumeNext(new Function<Throwable, Observable<BaseBean<List<ListBean>>>>() {
+         @Override
+         public Observable<BaseBean<List<ListBean>>> apply(Throwable error) {
+            if (round == SearchPresenter.this.keywordsRound) {
+               return Observable.error(error);
+            }
+
+            return Observable.empty();
+         }
+      });
+   }
+
    @Override
    public void search(@NotNull String userId, @NotNull String keywords, @NotNull String page, @NotNull String pageSize) {
       SearchModel currentModel = this.getModel();
@@ -69,8 +116,11 @@
          // go to the service as passed.
          Observable<BaseBean<List<ListBean>>> observable = MainRetrofit.INSTANCE.getApiService().search(userId, keywords, page, pageSize);
          if (observable != null) {
+            // The round moves only here, so a search that sends nothing leaves pending ones alone.
+            int round = this.enterRound(keywords);
+            Observable<BaseBean<List<ListBean>>> currentReplies = this.dropSuperseded(observable, round);
             // the last argument marks which parameters keep their default values
-            AppContextHolder.subscribe(observable, this.getView(), this.getModel(), null, false, new SearchListResponse(this), new SearchCallback(0, this), new SearchCallback(1, this), 12);
+            AppContextHolder.subscribe(currentReplies, this.getView(), this.getModel(), null, false, new SearchListResponse(this), new SearchCallback(0, this), new SearchCallback(1, this), 12);
          }
       }
 
